PaddedEncoding inserts its decoded filler wherever the trailing marker happens to stand. If the digits it looks for are missing but other bytes sit before the marker, or the value is too short, the filler lands at the wrong index and the written value is garbled rather than completed. Filler should be inserted only when the marker stands exactly where the missing digits would begin. All other values lacking those digits should be written with their contents unchanged, and the reported length should match. Values that are filled correctly today must keep the same bytes.

The rewrite in encodePadded rests on a simple idea: a value ending in the marker may lack some digits, and decoded bytes then take the marker's place to supply them. The first case asks whether two fixed positions both hold digits. The positions are written as XOR expressions that come to 10 and 11. If either one fails, the method copies everything but the last byte and writes five decoded bytes from contents.length - 1 on.

The weak point is that the question and the answer use different indexes. The question concerns position 10, while the answer is written at whatever index the marker has. The two agree only when the marker itself is the byte at position 10. Nothing in the present condition demands that; it only establishes that a digit is missing at 10 or at 11, which can be true for several other reasons.

A concrete input shows it. Take 13 bytes: the ten digits 2020010100, a point, the digit 5, and the marker at index 12. Position 10 holds the point, so the digit test fails and the first case runs. Today the result is a 17-byte array in which bytes 0 to 11 are the original ones, point and 5 included, and the decoded bytes occupy 12 to 16. Positions 10 and 11 still hold the point and the 5, so the gap that triggered the rewrite has not been filled; the value has merely grown by four bytes behind them.

Short values go wrong in the other direction. With 9 bytes, the marker at index 8, the test should fail too, since isDigitAt probably answers false past the end of contents. The decoded bytes then start at 8 rather than 10, so they fill slots they were not chosen for. With 12 bytes, a digit at 10 and the marker at 11, they start one position late. In each of these the output looks padded but its layout is shifted.

The second case has the same flaw. Its first position comes from a run-time seed mixed with a constant, and if that position or its partner holds no digit, three decoded bytes go in at length - 1, again without regard to where the marker is. I don't want to state a number for that position, because the seed decides it. I don't need one either: the value that was handed to the digit check is the value the marker's index has to equal.

So the rule I want is that decoded bytes belong from the first checked position onwards, and may go in only if the marker stands right there. I keep each first position in a local, firstPosition and secondPosition, and pass the same local to the digit check and to the fill. For the seeded one this matters slightly more, since it keeps the position to a single computation from a single seed reading and the two uses cannot drift apart.

The rule applies identically in both cases, and both cases do the same job of copying up to the marker and then laying decoded bytes over it. I therefore put the check and the copying together in one private method, replaceMarkerAt, which takes the position, the bytes and the count. Adding a separate comparison to each branch would also work, but the two branches currently spell the same arithmetic in different ways, one with a carry loop and one with and/or sums, and a rule that lives in two differently written places is easy to get right in only one of them.

For values that don't fit the rule I considered putting the decoded bytes at position 10 regardless. That would overwrite the point and the 5 in my example, or leave zero bytes between the end of a 9-byte value and position 10. Either one loses or invents data. Converting what follows the point into the missing digits would be a new interpretation of the value, not a repair. Returning contents unchanged is the honest outcome, and it is one the method already has, since its final return can hand back the same array. It does mean such a value is not normalised, only no longer distorted.

The sizes have to survive the move exactly. In the new method the array is markerIndex + count long. With the first count, five, that is length - 1 + 5, which equals the present length + 4; with the second count, three, it is length + 2, again as now. So 11 bytes with the marker at index 10 still give 15 bytes: the ten leading bytes and then the five decoded ones. I keep the count expressions and the decoding calls as they stand, so the bytes inserted are the same too.

What changes for anyone reading the output is confined to the misplaced cases. The 13-byte example is written as its own 13 bytes instead of 17, the 9-byte value stays at 9 instead of 13, and the 12-byte one at 12 instead of 16. The reported length follows along, because encodedLength and encodeTo both go through encodePadded. Bytes previously saved for such values will differ from what is written from now on, which is worth knowing wherever encodings are compared. ObjectIdentifierValue builds these objects straight from its contents, so I can't assume that only well-shaped values arrive.

The comments need care as well. The first and second cases each carry an example with 8 bytes of contents growing to 12 or 10, and the first of those is precisely an input that will no longer be filled. The class comment and the one above encodePadded should both say that the marker is replaced only at the first checked position, as otherwise the new early return looks like an oversight.

A test should pin the boundary on both sides of position 10. Contents of 11 bytes with the marker at 10 must come out as 15, with the first ten bytes intact. Markers at 8, 11 and 12, with a digit missing at 10 or 11, must come out byte for byte as they went in. The second case deserves the same pair: marker at its first position, and marker further along behind a non-digit. Each check should compare the reported length with what is written as well.

@@ -2,7 +2,9 @@
  * ASN.1 object identifier value that, when written, may substitute a rewritten copy of its
  * contents. encodePadded checks whether the last byte equals a fixed marker and, if so, uses digit
  * checks at several positions to choose between replacing the marker with decoded bytes, trimming
- * a trailing run back to one marker, or leaving the bytes alone. encodedLength and encodeTo both
+ * a trailing run back to one marker, or leaving the bytes alone. The marker is replaced only where
+ * it stands at the first of the positions checked, since the decoded bytes belong from there on;
+ * with digits missing and the marker elsewhere, the bytes are left alone. encodedLength and encodeTo both
  * call encodePadded, so the length reported and the bytes written agree, though each call
  * recomputes the result. The stored contents array is never written to; rewrites go into new
  * arrays.
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Returns contents itself when no rewrite applies, otherwise a new array; contents must hold
-     * at least one byte, since the last byte is read first.
+     * Returns contents itself when no rewrite applies, otherwise a new array. Missing digits alone
+     * do not call for a rewrite: the marker must also stand where those digits would start.
+     * contents must hold at least one byte, since the last byte is read first.
      */
     private byte[] encodePadded() {
         byte[] bArr = this.contents;
@@ -41,38 +44,27 @@
         // Only a trailing marker triggers any rewrite; every other input goes straight to the
         // final return.
         if (last == marker) {
-            // First case: unless both fixed positions hold digits, the marker is replaced by
-            // decoded bytes in an array four bytes longer than contents.
-            if (!(ObjectIdentifierValue.isDigitAt(this, 0x4eade8a5 ^ 0x4eade8af)
+            // First case: unless both fixed positions hold digits, decoded bytes are due from the
+            // first of those positions on. They go in only if the marker stands right there; for
+            // example 11 bytes of contents, marker at index 10, give a 15-byte array.
+            int firstPosition = 0x4eade8a5 ^ 0x4eade8af;
+            if (!(ObjectIdentifierValue.isDigitAt(this, firstPosition)
                     && ObjectIdentifierValue.isDigitAt(this, 0x597106f7 ^ 0x597106fc))) {
-                byte[] bArr2 = this.contents;
-                byte[] array = new byte[bArr2.length + 4];
-                int length = bArr2.length;
-                // adds -1 to length
-                int carry = -1;
-                while (carry != 0) {
-                    int sum = length ^ carry;
-                    carry = (length & carry) << 1;
-                    length = sum;
-                }
-                // Copies everything except the trailing marker; for example 8 bytes of contents
-                // give a 12-byte array whose first 7 bytes match.
-                System.arraycopy(bArr2, 0, array, 0, length);
                 int i2 = ~1994594344 & 0x34e6ab70 | ~887532400 & 0x76e31828;
                 int i3 = ~-1107676662 & i2 | ~i2 & 0xbdfa320a;
                 int seed = SeedGenerator.getSeedInt();
-                // The decoded bytes are written starting where the marker stood, at
-                // contents.length - 1.
-                System.arraycopy(StringDecryptor.toBytes(SuffixDecoder.decode("", (short) ((seed | i3) & (~seed | ~i3)))), 0, array,
-                        this.contents.length - 1, (0x3d164a97 | 0x3d164a92) & (~1024871063 | ~1024871058));
-                return array;
+                return replaceMarkerAt(firstPosition,
+                        StringDecryptor.toBytes(SuffixDecoder.decode("", (short) ((seed | i3) & (~seed | ~i3)))),
+                        (0x3d164a97 | 0x3d164a92) & (~1024871063 | ~1024871058));
             }
             int seed = SeedGenerator.getSeedInt();
             int i2 = (0x5d6d66ae | 0xa79a9b80) & (~1567450798 | ~-1483039872);
             boolean z;
             // Second case: both positions here are derived from run-time seeds, and z is true only
-            // when both hold digits.
-            if (ObjectIdentifierValue.isDigitAt(this, ~i2 & seed | ~seed & i2)) {
+            // when both hold digits. The first one is kept, as the marker has to stand there for
+            // the decoded bytes to go in.
+            int secondPosition = ~i2 & seed | ~seed & i2;
+            if (ObjectIdentifierValue.isDigitAt(this, secondPosition)) {
                 int cached = SeedMixer.getCachedInt();
                 int i5 = (0x2d95e529 | 0x5522f084) & (~764798249 | ~1428353156);
                 z = ObjectIdentifierValue.isDigitAt(this, ~i5 & cached | ~cached & i5);
@@ -80,20 +72,12 @@
                 z = false;
             }
             if (!z) {
-                byte[] bArr7 = this.contents;
-                int length = bArr7.length;
-                // (length & 2) + (length | 2) equals length + 2, since a&b plus a|b always equals
-                // a+b; 8 bytes of contents give a 10-byte array.
-                byte[] array4 = new byte[(length & 2) + (length | 2)];
-                System.arraycopy(bArr7, 0, array4, 0, bArr7.length - 1);
+                // As in the first case, the marker must stand at the first position checked; the
+                // result is then two bytes longer than contents.
                 byte[] bytes = StringDecryptor.toBytes(StringDecoder.decode("", (short) (PseudoRandom.nextInt() ^ (0x4ee83c7b ^ 0xb117ebe5))));
-                int length1 = this.contents.length;
                 int i4 = (0x10e41b46 | 0x7ca49021) & (~283384646 | ~2091159585);
-                // The destination offset works out to length - 1 by the same identity, so the
-                // decoded bytes again overwrite the marker slot.
-                System.arraycopy(bytes, 0, array4, (length1 & ~0) + (length1 | 0xffffffff),
+                return replaceMarkerAt(secondPosition, bytes,
                         (i4 | 0x6c408b64) & (~i4 | ~1816169316));
-                return array4;
             }
             // Third case: with both digits present and hasMarkerAtIndex true, trailing bytes are
             // trimmed back to a single marker.
@@ -150,6 +134,23 @@
         return bArr;
     }
 
+    /**
+     * Puts the first count entries of bytes in place of the trailing marker, provided the marker
+     * stands at position, the index those bytes belong to. With the marker anywhere else they
+     * would land in the wrong slots, so contents itself is returned.
+     */
+    private byte[] replaceMarkerAt(int position, byte[] bytes, int count) {
+        int markerIndex = this.contents.length - 1;
+        if (markerIndex != position) {
+            return this.contents;
+        }
+        // The marker slot is overwritten, so the array grows by count - 1.
+        byte[] array = new byte[markerIndex + count];
+        System.arraycopy(this.contents, 0, array, 0, markerIndex);
+        System.arraycopy(bytes, 0, array, markerIndex, count);
+        return array;
+    }
+
     @Override
     public Asn1Element toDerPrimitive() {
         // Returns this object, so DER and canonical conversion keep the padded encoding computed
